The home page loads its banners and loan list only when the view is created or when the user pulls to refresh. A user who leaves the page, or switches to another tab and comes back much later, still sees the old loans and banners with no sign that they may be out of date. Coming back to the home page after a while should reload both parts automatically, with the usual loading indicators. Returning soon after a load, or while a load is still running, should not start another one.

Right now the fragment fetches content in exactly two situations. onCreateView calls loadBanners and loadSummary(true) as soon as the layout is inflated, and onRefresh clears bannerLoaded and summaryLoaded and then fires both requests again. Nothing else ever starts a load. Once the view exists and the first round has finished, the loans and banners stay as they are until the user happens to pull down while the list is at its first item.

That is a gap for a page whose whole job is showing current loans. MainActivity creates the fragment itself as homeFragment, and it probably switches tabs with show and hide. If so, the fragment and its view stay alive across tab switches, and onCreateView does not run again. The user can leave for a long time and come back to a stale list, and the only remedy is a gesture they have to know about.

What I want is a freshness window. I record when the last round of loading finished. Whenever the page becomes visible again, I compare that moment with the current time. If the content is older than the window, I start the same reload a pull-to-refresh would start. I put the window in a constant, STALE_AFTER_MS, set to five minutes. I keep the time in lastLoadedAt and read it from SystemClock.elapsedRealtime, because that clock is monotonic and ignores changes to the wall clock. SystemClock sits in android.os beside Bundle, so the only new import is that one.

The natural place to stamp lastLoadedAt is refreshIfReady, in the branch where both flags are true. That branch already marks the end of a round: it dismisses the loading dialog and stops the spinner. The four callbacks all call refreshIfReady, the error callbacks included, so the stamp really means "both loads reported back", not "both loads succeeded". I accept that. A round that failed is retried on the next return after the window, not on every return. That avoids hammering a failing server each time the user flips tabs.

"Becomes visible again" has two entry points. onResume covers coming back from another activity, such as the WebViewActivity a banner click opens, or coming back from the background. onHiddenChanged with hidden false covers switching tabs under show and hide, which does not call onResume. Both go through one private check, reloadIfStale, so the rules live in one place.

That check has to refuse in several cases. If refreshLayout is null, the view has not been built yet, and there is nothing to show a reload in; onHiddenChanged could in principle fire before onCreateView. If isHidden() is true, onResume is running for a fragment sitting behind another tab, and reloading there would waste requests and raise the loading dialog over a different page. If either flag is false, a round is still in flight. Starting another round would reset the flags mid-flight and let an early callback from the first round count toward the second. Only when all of that passes and the elapsed time reaches STALE_AFTER_MS does it call refreshLayout.setRefreshing(true) and then onRefresh. The explicit setRefreshing(true) matters because setting the spinner from code does not fire the listener, and without it the top spinner would not show for an automatic reload. refreshIfReady already turns it off again.

The flag check also settles the very first onResume, which comes right after onCreateView. At that point the initial round has just started, so at least one flag is false and no second load is triggered. That only holds if the flags really are false when onCreateView starts its loads. Today onCreateView never resets them; only onRefresh does. If the view is destroyed and rebuilt, for example when the fragment goes onto the back stack, both flags are still true from the earlier round. Then the first callback of the new round would dismiss the loading dialog early, and onResume would see a finished, old round and start a duplicate reload. So onCreateView now clears both flags before calling loadBanners and loadSummary. On a first creation this changes nothing, since the fields already start false.

I considered reloading on every onResume and onHiddenChanged without a window. That is simpler, but every tab switch would throw the modal loading dialog that loadSummary(true) opens in the user's face, and the request count would grow with casual navigation. I also considered a timer that refreshes while the page is open. That would change content under the user's finger and keep requests going in the background, which is more than "don't show me stale data" asks for.

Examples with concrete values. Suppose both callbacks have reported and refreshIfReady stamped lastLoadedAt at an elapsed time of 100000 ms. The user switches away and back at 200000 ms. The difference is 100000, below the 300000 of STALE_AFTER_MS, so nothing happens, exactly as today. If the user comes back at 500000 ms instead, the difference is 400000. With the new lines, the spinner and dialog appear, both flags reset, and both requests go out. Under the present lines, the same return leaves the page as it was at 100000.

A third case: the user returns at 500000 ms, but the banner request of a manual refresh started at 450000 has not answered yet. bannerLoaded is false, so reloadIfStale returns. The pending round finishes normally and stamps a fresh lastLoadedAt.

Callers keep working unchanged. The callbacks still call refreshIfReady with the same effect plus the timestamp, and ProductTest still calls home.onRefresh, whose body I leave alone. The field and class comments need updating. The field comment says only onRefresh resets the flags, and the class comment says content is loaded on creation and on pull-to-refresh only; both become false and get corrected to mention onCreateView and the return-after-a-while reload.

A test should pin down a few things. With both flags true and lastLoadedAt more than STALE_AFTER_MS in the past, calling onHiddenChanged(false) should reset both flags and issue both requests. With lastLoadedAt recent, or with either flag false, it should issue none. onResume while isHidden() is true should do nothing. After a simulated rebuild of the view, the flags should read false until both new callbacks arrive.

@@ -4,10 +4,13 @@
  * callbacks that can reach the package-private fields. The two flags track which load has reported
  * back, and refreshIfReady closes the loading dialog and the spinner only once both are set.
  * ListScrollListener turns pull-to-refresh on only while the list is at its first item.
+ * Coming back to the page (resume, or being shown again after a tab switch) reloads both parts
+ * the same way once the last finished round is older than STALE_AFTER_MS.
  */
 package com.telsatec.client.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +39,23 @@
         BGABanner.Delegate{
 
     /**
-     * Both flags start false and onRefresh resets them. refreshIfReady needs both to be true, so
-     * whichever load finishes last is the one that stops the loading indicators.
+     * Both flags start false, and onCreateView and onRefresh reset them before loading.
+     * refreshIfReady needs both to be true, so whichever load finishes last is the one that stops
+     * the loading indicators. While either is false a round is in flight and no automatic reload
+     * starts.
      */
     boolean summaryLoaded = false;
     boolean bannerLoaded = false;
+    /**
+     * How long loaded content counts as fresh. Coming back to the page after this interval
+     * reloads it as if the user had pulled to refresh.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which both loads last reported back, successfully or not.
+     * Zero until the first round finishes.
+     */
+    long lastLoadedAt = 0;
     SwipeRefreshLayout refreshLayout;
     BGABanner banner;
     MainActivity activity;
@@ -67,7 +82,10 @@
         bindViews(view);
 
         // Both loads start as soon as the view is inflated. Only loadSummary opens the loading
-        // dialog.
+        // dialog. The flags are cleared first so that a rebuilt view does not count the previous
+        // round as finished.
+        bannerLoaded = false;
+        summaryLoaded = false;
         loadBanners();
         loadSummary(true);
 
@@ -123,10 +141,11 @@
 
     /**
      * If only one flag is set, nothing happens. The dialog and spinner stay up until the other
-     * load reports back.
+     * load reports back. Once both are set, the time is recorded as the end of the round.
      */
     final void refreshIfReady() {
         if (bannerLoaded && summaryLoaded) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             activity.dismissLoading();
             refreshLayout.setRefreshing(false);
         }
@@ -141,6 +160,41 @@
         loadBanners();
     }
 
+    /**
+     * Reloads both parts of the page when the last finished round is older than STALE_AFTER_MS.
+     * Nothing happens before the view exists, while the fragment is hidden, or while a round is
+     * still running.
+     */
+    private void reloadIfStale() {
+        if (refreshLayout == null || isHidden()) {
+            return;
+        }
+        if (!bannerLoaded || !summaryLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so both are done here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
     @Override
     public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
         // Each banner model is an image URL string, and the item view must be an ImageView,
